Looking up elements by tag on a node always searches its whole owner document, never just that node's subtree. Code that works on one fragment, such as a single media element and its sources, cannot ask for matching descendants only. A subtree-scoped lookup in document order is wanted.

getElementsByTag ignores the node it is called on. It returns owner.byTag.get(tag), which is the document-wide index list, or an empty list. Calling it on a div therefore also returns matching elements elsewhere in the page. It also dereferences owner, so it throws on a node with no document. One way to scope a search today is a manual walk with length() and getNChild(i). Code that reformats media nodes probably does exactly that to find its child elements.

I will not change getElementsByTag itself. Other code iterates tree.getElementsByTag("img") on the document and relies on the document index, so its result must stay the same. Filtering the index list by walking each candidate's parent chain would work, but it costs more than it saves and still needs an owner. Instead I add a public findElementsByTag(String) that walks this node's children recursively, pre-order, and collects elements whose tag equals the argument. It needs only children, type and tag, so it never touches owner. It returns a fresh ArrayList, so unlike the index list the caller may modify it. The getElementsByTag javadoc gets a pointer to the new method so readers see the difference.

Some edge cases. Only descendants are returned, never the node itself, which matches DOM getElementsByTagName. Text and CDATA nodes yield an empty list only when no children were added to them, since the walk recurses into the children of any node. Element nodes start with tag "?", so searching for "?" finds untagged elements, which is harmless. The tag comparison is exact, like the map lookup. The parser probably normalises tag case already, but I should still check that. A test should pin down that the order is document order across nesting levels, and that sibling subtrees are excluded.

Example: for <div><p>a</p><span><p>b</p></span></div><p>c</p>, calling div.getElementsByTag("p") today returns all three p nodes. div.findElementsByTag("p") returns only the p holding "a" and then the p holding "b", in that order. Calling it on the span returns just the "b" paragraph.

@@ -372,7 +372,8 @@
 
 	/**
 	 * Return the list of elements by tag name associated with the document
-	 * this node belongs to rather then this node.
+	 * this node belongs to rather then this node. Use
+	 * {@link #findElementsByTag(String)} to search only below this node.
 	 * 
 	 * @param tag name of the tag
 	 * @return list of elements, empty if none
@@ -421,6 +422,31 @@
 			block.addAll(list);
 		}
 		return block;
+	}
+
+	/**
+	 * Return the elements with the given tag found below this node, in document order. Unlike
+	 * {@link #getElementsByTag(String)} the search is limited to this node's subtree and does not
+	 * need an owner document. The node itself is never included.
+	 * 
+	 * @param tag name of the tag
+	 * @return new list of matching descendants, empty if none
+	 */
+	public List<HTMLNode> findElementsByTag(String tag) {
+		List<HTMLNode> found = new ArrayList<>();
+		collectByTag(tag, found);
+		return found;
+	}
+
+	private void collectByTag(String tag, List<HTMLNode> found) {
+		if (children != null) {
+			for (HTMLNode n : children) {
+				if (n.type == NodeType.element && tag.equals(n.tag)) {
+					found.add(n);
+				}
+				n.collectByTag(tag, found);
+			}
+		}
 	}
 
 	/**
